The view animations only half cover views docked at the bottom of the screen. A view can slide in from the top and out to the top, but it has no matching slide at the bottom edge. The bottom nav bar can zoom in but has no animated way out, so hiding it means an abrupt visibility change.

Please let views slide in from and out to the bottom, and let the nav bar leave as the reverse of its zoom in, over a duration the caller chooses. Leaving views should end up GONE. The existing animations must behave exactly as today.

The existing slides are tied to one edge. `animateViewInFromTop` makes the view INVISIBLE, sets `translationY` to minus its own height, and animates that back to 0. `animateViewOutToTop` animates `translationY` to minus the height and sets GONE in `onAnimationEnd`. In both functions the only thing that says "top" is the sign of one number.

The zoom has a different gap. `animateViewZoomInBottomNavBar` puts the view at alpha 0, scale 0.2 and 500 px above its spot, then animates it from there. Nothing runs in the opposite direction, so a caller who wants the bar gone has to set visibility directly or borrow the slide to the top. For a bar at the bottom of the screen, that slide moves it across the content instead of off the nearest edge.

For the slides, I want the top and bottom variants to share one body each. Copying `animateViewInFromTop` and flipping the sign would be quick, but it would leave two listeners whose visibility rules have to stay in step. Instead, a private `slideIn` takes the starting `translationY`, and a private `slideOut` takes the final one. The public functions become one-line wrappers that supply `-height.toFloat()` or `height.toFloat()`.

I considered giving the existing functions an edge parameter instead. That makes the name `animateViewInFromTop` wrong as soon as someone passes the bottom edge, and it changes a signature that other code probably calls. Separate functions named after their edge follow the naming already in place and leave both existing signatures alone.

Take a view 150 px tall. Today `animateViewInFromTop` starts it at -150 and moves it to 0 in 100 ms, and through `slideIn` it still gets -150, 0 and 100 ms. The new bottom entrance starts the same view at 150 and also moves it to 0. On the way out, the top variant still ends at -150 and the bottom variant ends at 150, and both finish as GONE.

One ordering detail changes inside the entrance. The present code sets INVISIBLE before it reads `height`, while the wrapper reads `height` first and `slideIn` then sets INVISIBLE. Setting visibility does not change the measured height on the spot, because that only happens in a later layout pass. Both orders therefore give the same starting offset.

The limitation for views that have not been laid out carries over. Their height is 0, so the bottom entrance starts at 0 and nothing visibly moves, just as at the top. Waiting for layout would be a separate behaviour change that also affects the top slide, so I leave it alone and keep the comment that warns about it. The comment should now cover both entrances.

For the zoom, the exit should aim for exactly the values the entrance starts from. If 0.2 and -500 are written out in two functions, someone can tune one and forget the other, and the bar would then leave for a different place than the one it arrives from. Private constants for the hidden alpha, scale and translation tie the two together. The slide length gets a constant too, since both slide helpers need the same 100 ms.

The zoom exit takes a `duration`, as the entrance does, and uses the same linear interpolation as the slides. For a bar at rest and a duration of 300 ms, halfway through at 150 ms it has alpha 0.5, scale 0.6 and a translation of -250 px. At 300 ms it is at alpha 0, scale 0.2 and -500 px, and only then does the listener set GONE. Until that moment the bar keeps its layout space, which is the rule `animateViewOutToTop` already follows.

Interruption needs some thought, because a user can toggle the bar quickly. Starting an animation on a property that is already animating cancels the old one for that property, and a cancelled view animation still calls `onAnimationEnd`. If the exit interrupts an entrance halfway, it starts from whatever alpha and scale the view has at that point, which looks natural. If the entrance interrupts an exit, the old exit listener sets GONE while the new animation is being configured, and the entrance then has to make the view visible when it starts. Its start listener probably does that already, so this direction is worth checking on a device.

That same sequence decides what the exit should leave behind. It is tempting to restore alpha, scale and translation to their resting values once the view is GONE, so that setting VISIBLE later would show it normally. However, when an entrance interrupts an exit, that restore would run after the entrance has already written its hidden starting values, and it would overwrite them in the middle of the setup. The exit therefore leaves the hidden values in place, just as `animateViewOutToTop` leaves `translationY` at minus the height.

The cost is that a bar zoomed out this way cannot be brought back by visibility alone, because it would be VISIBLE with alpha 0. A slide in would not help either, since `slideIn` only touches `translationY` and visibility. The matching zoom in does work, because it sets all the hidden values itself and animates back from them. This is easy to trip over, so the comment on the new function has to say it.

The labelled receivers in the listeners need care. `this@animateViewInFromTop` and `this@animateViewOutToTop` only resolve inside functions with those names, so once the bodies move they have to become `this@slideIn` and `this@slideOut`. No new imports are needed, since `ViewCompat`, `LinearInterpolator` and `ViewPropertyAnimatorListenerAdapter` are already in use. The file's opening comment should also mention the two edges and the shared zoom values, because it describes how the animations are organised.

A test should lay a view out at a known height and check the start and end of `translationY` for all four slides, including the unchanged negative values at the top. It should check that both exits at the bottom are still VISIBLE while running and GONE once finished. For the zoom, the useful case is a round trip: zoom out, confirm alpha 0, scale 0.2 and -500, then zoom in and confirm that the view is visible with alpha and scale back at 1. An entrance started halfway through an exit deserves its own case.

@@ -2,7 +2,9 @@
  * Extension functions for Android views, contexts, strings and longs. They cover drawing text into
  * a bitmap, scrolling, short slide and zoom animations, hiding the keyboard, resolving theme
  * attributes, building spans and formatting timestamps. Each animation changes visibility from its
- * listener, either when the animation starts or when it ends. The attribute helpers build on each
+ * listener, either when the animation starts or when it ends. Views can slide in and out at the top
+ * or the bottom; both edges share slideIn and slideOut. The bottom nav bar zooms in from and out to
+ * the same hidden alpha, scale and translation. The attribute helpers build on each
  * other: enableView and enableTextView call getColorFromAttr, and getDrawableFromAttr calls
  * getResFromAttr.
  */
@@ -30,6 +32,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
+
+/**
+ * Length of every slide, in milliseconds.
+ */
+private const val SLIDE_DURATION_MS = 100L
+
+/**
+ * The hidden state of the bottom nav bar zoom: zooming in starts from these values and zooming out
+ * ends at them. The translation is in pixels, and a negative value is above the view's spot.
+ */
+private const val ZOOM_HIDDEN_ALPHA = 0f
+private const val ZOOM_HIDDEN_SCALE = 0.2f
+private const val ZOOM_HIDDEN_TRANSLATION_Y = -500f
 
 /**
  * Makes a bitmap of the given size, fills it with the background, draws the text centered, sets it
@@ -76,19 +91,35 @@
 }
 
 /**
- * The view starts invisible, shifted up by its own height, and becomes visible only once the 100
- * ms slide begins. If the view has not been laid out yet, its height is 0, so nothing slides.
+ * Slides the view down into its spot, starting shifted up by its own height. If the view has not
+ * been laid out yet, its height is 0, so nothing slides.
  */
 fun View.animateViewInFromTop() {
+    slideIn(-height.toFloat())
+}
+
+/**
+ * Slides the view up into its spot, starting shifted down by its own height. This suits views that
+ * sit at the bottom of the screen. As with animateViewInFromTop, nothing slides before layout.
+ */
+fun View.animateViewInFromBottom() {
+    slideIn(height.toFloat())
+}
+
+/**
+ * The view starts invisible at the given vertical offset and becomes visible only once the slide
+ * to its own spot begins.
+ */
+private fun View.slideIn(startTranslationY: Float) {
     visibility = View.INVISIBLE
-    translationY = -height.toFloat()
+    translationY = startTranslationY
     ViewCompat.animate(this)
         .translationY(0f)
         .setInterpolator(LinearInterpolator())
-        .setDuration(100)
+        .setDuration(SLIDE_DURATION_MS)
         .setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationStart(view: View) {
-                this@animateViewInFromTop.visibility = View.VISIBLE
+                this@slideIn.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(view: View) {}
@@ -96,18 +127,34 @@
 }
 
 /**
+ * Slides the view up by its own height, after which it is GONE.
+ */
+fun View.animateViewOutToTop() {
+    slideOut(-height.toFloat())
+}
+
+/**
+ * Slides the view down by its own height, after which it is GONE. This suits views that sit at the
+ * bottom of the screen.
+ */
+fun View.animateViewOutToBottom() {
+    slideOut(height.toFloat())
+}
+
+/**
  * Visibility becomes GONE only at the end, so the view keeps its layout space while it slides out.
- */
-fun View.animateViewOutToTop() {
-    ViewCompat.animate(this)
-        .translationY(-height.toFloat())
-        .setInterpolator(LinearInterpolator())
-        .setDuration(100)
+ * The view stays at the given vertical offset afterwards.
+ */
+private fun View.slideOut(endTranslationY: Float) {
+    ViewCompat.animate(this)
+        .translationY(endTranslationY)
+        .setInterpolator(LinearInterpolator())
+        .setDuration(SLIDE_DURATION_MS)
         .setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationStart(view: View) {}
 
             override fun onAnimationEnd(view: View) {
-                this@animateViewOutToTop.visibility = View.GONE
+                this@slideOut.visibility = View.GONE
             }
         }).start()
 }
@@ -118,10 +165,10 @@
  */
 fun View.animateViewZoomInBottomNavBar(duration: Long) {
     visibility = View.GONE
-    alpha = 0f
-    scaleX = 0.2f
-    scaleY = 0.2f
-    translationY = -500f
+    alpha = ZOOM_HIDDEN_ALPHA
+    scaleX = ZOOM_HIDDEN_SCALE
+    scaleY = ZOOM_HIDDEN_SCALE
+    translationY = ZOOM_HIDDEN_TRANSLATION_Y
     ViewCompat.animate(this)
         .alpha(1f)
         .scaleY(1f)
@@ -135,6 +182,30 @@
             }
 
             override fun onAnimationEnd(view: View) {}
+        }).start()
+}
+
+/**
+ * The reverse of animateViewZoomInBottomNavBar. Over the given duration the view fades out, shrinks
+ * and rises from wherever it is now, and it becomes GONE only at the end.
+ *
+ * The view keeps its hidden alpha, scale and translation afterwards. Bring it back with
+ * animateViewZoomInBottomNavBar; setting the visibility or sliding it in leaves it transparent.
+ */
+fun View.animateViewZoomOutBottomNavBar(duration: Long) {
+    ViewCompat.animate(this)
+        .alpha(ZOOM_HIDDEN_ALPHA)
+        .scaleY(ZOOM_HIDDEN_SCALE)
+        .scaleX(ZOOM_HIDDEN_SCALE)
+        .translationY(ZOOM_HIDDEN_TRANSLATION_Y)
+        .setInterpolator(LinearInterpolator())
+        .setDuration(duration)
+        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+            override fun onAnimationStart(view: View) {}
+
+            override fun onAnimationEnd(view: View) {
+                this@animateViewZoomOutBottomNavBar.visibility = View.GONE
+            }
         }).start()
 }
 
